A result slot in the shop cell can only react to a tap as a whole. When a slot shows a window tile, or a product with a play button, a tap on the tile or on the button goes to the same listener as a tap on the picture. Renderers should be able to give the window tile and the play button their own tap handling. Where none is given, taps must go to the slot as they do today. It must not matter whether the tile has been displayed yet, and a recycled slot must never keep tap handling from its earlier content.

A slot has exactly one tap listener at the moment. The setOnClickListener method of ShopAuctionViewHolder puts what it receives on mShopAuction, and its comment says that a tap anywhere in the slot triggers it. Yet the slot is not uniform: the header comment describes a product picture with price and play button, or a window tile with a title and subtitle. A renderer that wants the play button to start a video, or the tile to open a different page from the picture, has no way to say so.

The parts are private fields of the holder, so a caller cannot fix this cleanly from outside. It could search the slot view for the button by id, but this class exists precisely so that renderers do not repeat such lookups. For the window tile even that fails at first, because the tile may still be an uninflated ViewStub when the renderer wires its listeners. The holder knows when the tile comes into being, so the holder is the right place to solve it.

I add two setters next to the existing one, setOnWindowClickListener and setOnPlayClickListener. The slot listener stays on mShopAuction and keeps its signature. Android offers a touch to the child under the finger first and falls back to the parent if the child does not consume it, so a listener on the part is enough to take the tap away from the slot. No dispatching code of my own is needed.

The alternative is one slot listener that receives which part was tapped. That would force a new callback type on every renderer, and the part views would still need listeners underneath to tell the holder where the tap landed. I also consider extra parameters on the fill methods, but listeners already have their own setter here, and mixing them into the content calls would break that division. ShopCellWidget sets listeners on the header views separately from their texts, which fits the setter style.

Lazy inflation is the main trap. If the window setter only touched mShopWindow, a listener set before the first window display would be lost, and the same code would work on the second display. So the listener goes into a field first and is applied to the view only if the view exists. When showWindow inflates the stub, it applies the stored listener right after dropping the stub reference. Setting the listener before or after showWindow then gives the same result.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches whether or not it has a listener. Clearing a part's listener with null alone would therefore leave a dead area: the tile would swallow the tap and the slot would never hear of it. The shared helper sets the listener and then sets clickable to listener != null, so a part without a listener lets the touch fall through to the slot.

Recycling decides where clearing belongs. The header comment says callers size a slot with reset and then fill it, so reset is the point where earlier content ends. It now clears both part listeners. Without that, a cell whose first shop gives the tile a listener could be reused for a shop that gives none, and the tile would still open the first shop's page. The cost is an ordering rule: part listeners have to be set after reset, which I write into the comments.

Cells that never use the feature should not notice it. Both setters return early when the new listener is the one already held, so in such a cell reset passes null, finds null, and touches neither view. This matters because the layouts probably leave the parts non-clickable, but I would rather not overwrite a clickable attribute there for callers who ask for nothing. For the same reason showWindow applies the stored listener only when it is not null.

Take a slot with slot listener A and a renderer that wants listener B for the tile. Under the present lines B has nowhere to go, and a tap on the tile reaches A, assuming the tile itself is not clickable in its layout. Under the new lines the renderer calls reset, then setOnWindowClickListener(B) while the stub is still uninflated; the field holds B, showWindow inflates the tile and binds B, and a tap on the tile runs B while a tap on the picture still runs A.

Now reuse that slot for a shop with slot listener C and no tile listener. The call to reset sees null against the held B, stores null, clears the listener on the inflated window and makes it non-clickable. When showWindow displays the tile again, a tap on it falls through to the slot and runs C. The play button follows the same path, except that its view is found in the constructor, so its setter binds at once and needs no deferred step.

Some comments become wrong or incomplete with this. The one in setOnClickListener claims that a tap anywhere triggers the slot listener, so it now names the two exceptions. The comment on reset has to mention the clearing, since a caller would otherwise be surprised to lose a listener set too early. The class comment and the header comment gain a sentence or two about the parts.

A test should pin down the window listener set before inflation and after it, the fall-through to the slot when no part listener exists, and the state after reset. It should send real touch events to the slot, or at least check isClickable on the part, because performClick on a child does not pass on to the parent and would hide the dead-area mistake. A slot that never receives a part listener should keep the clickable state its layout gives it.

@@ -3,7 +3,9 @@
  * repeated lookups. The constructor collects the header views and wraps three product slots in
  * ShopAuctionViewHolder. Each slot shows either a product picture with price and play button, or a
  * window tile with a title and subtitle that may be inflated lazily from a ViewStub. Callers size
- * a slot with reset, then fill it with show or showWindow, or remove it with hide.
+ * a slot with reset, then fill it with show or showWindow, or remove it with hide. A tap on a slot
+ * goes to the slot's listener, unless it lands on a window tile or play button that was given a
+ * listener of its own after the reset.
  */
 package com.taobao.search.mmd.viewholder;
 
@@ -89,6 +91,9 @@
     /**
      * When the slot layout has a shop_window_stub, the window starts null and is inflated on the
      * first showWindow; otherwise the layout's shop_window view is used from the start.
+     *
+     * The slot has one listener for taps anywhere in it. The window and the play button can each
+     * get a listener that takes the taps on that part instead; both last until the next reset.
      */
     public static class ShopAuctionViewHolder {
         private SearchUrlImageView mAuctionImg;
@@ -100,6 +105,15 @@
          * Set to null once inflated, so reset and showWindow then work only with mShopWindow.
          */
         private ViewStub mWindowStub;
+        /**
+         * Null while taps on the window go to the slot. Kept here because the window may not be
+         * inflated yet when the listener is set.
+         */
+        private View.OnClickListener mWindowClickListener;
+        /**
+         * Null while taps on the play button go to the slot.
+         */
+        private View.OnClickListener mPlayClickListener;
 
         public ShopAuctionViewHolder(View view) {
             mShopAuction = view;
@@ -115,9 +129,15 @@
 
         /**
          * Makes the slot visible, hides any inflated window, and gives the window the slot's
-         * width; the cast requires the window's params to be FrameLayout.LayoutParams.
+         * width; the cast requires the window's params to be FrameLayout.LayoutParams. The window
+         * and play button listeners are cleared, so they have to be set after this call; the
+         * listener of the slot itself is kept.
          */
         public void reset(int width) {
+            // A recycled slot must not send taps to the targets of its previous content.
+            setOnWindowClickListener(null);
+            setOnPlayClickListener(null);
+
             mAuctionImg.getLayoutParams();
             mShopAuction.setVisibility(View.VISIBLE);
 
@@ -178,6 +198,11 @@
                 // A ViewStub can be inflated only once, so the reference is dropped and later
                 // calls reuse mShopWindow.
                 mWindowStub = null;
+
+                // A listener set before the inflation had no view to go on until now.
+                if (mWindowClickListener != null) {
+                    bindPartClickListener(mShopWindow, mWindowClickListener);
+                }
             }
             mShopWindow.setVisibility(View.VISIBLE);
             TextView titleTV = (TextView) mShopWindow.findViewById(R.id.title);
@@ -192,8 +217,43 @@
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
-            // The listener goes on the whole slot view, so a tap anywhere in the slot triggers it.
+            // The listener goes on the whole slot view, so a tap anywhere in the slot triggers it,
+            // except on a window or play button that has a listener of its own.
             mShopAuction.setOnClickListener(listener);
+        }
+
+        /**
+         * Sends taps on the window tile to the given listener instead of the slot's; null hands
+         * them back to the slot. May be called before or after showWindow, but after reset.
+         */
+        public void setOnWindowClickListener(View.OnClickListener listener) {
+            if (listener == mWindowClickListener) {
+                return;
+            }
+            mWindowClickListener = listener;
+            // Without a window yet, showWindow binds the listener once the stub is inflated.
+            if (mShopWindow != null) {
+                bindPartClickListener(mShopWindow, listener);
+            }
+        }
+
+        /**
+         * Sends taps on the play button to the given listener instead of the slot's; null hands
+         * them back to the slot. Has to be called after reset.
+         */
+        public void setOnPlayClickListener(View.OnClickListener listener) {
+            if (listener == mPlayClickListener) {
+                return;
+            }
+            mPlayClickListener = listener;
+            bindPartClickListener(mPlayButton, listener);
+        }
+
+        private static void bindPartClickListener(View part, View.OnClickListener listener) {
+            part.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and a clickable part would
+            // swallow the taps that belong to the slot.
+            part.setClickable(listener != null);
         }
     }
 }
